The "new additions" screen shows entries in whatever order the database returns them, so items, the holiday pieces and the creatures from the fixed set end up mixed together. Matching against the set is exact and case-sensitive, so an entry stored with different capitalisation or stray spaces silently disappears. The click log also reports the wrong name, because it reads a list of every database name rather than the rows actually shown. The screen should list the set's entries in the set's own order, match names regardless of case and surrounding spaces, and log the name of the row actually tapped.

Today getItems makes a single pass over the cursor. It keeps a provList of every distinct value in column 5 and builds a note and an image name for each new name. It then keeps the row only when newItemsAndDinos().contains(str_name) is true. The result is whatever subset of the 27 names turns up, in cursor order. Matching uses ArrayList.contains, which compares with String.equals, so it is exact. A comment in the loop already admits that a name stored with different letter case is not listed.

The ordering problem comes straight from that single pass. The fixed set is written as a curated sequence: structures and the ghillie armour first, then creatures and the holiday pieces, with the last creatures at the end. The screen ignores that order. Suppose the cursor yields "Ammonite" before "Industrial Forge". Today "Ammonite" is shown first, even though it is the last name in the set. I want the set to decide the order, since it is the only place that expresses what "new" means for this screen.

The casing problem is also visible in the data. The set holds "Santa hat Skin" with a lower-case "hat". A database row named "Santa Hat Skin" gives contains false today, so the row never appears. The same happens to a name with a trailing space. I want names compared after trimming and lower-casing, using Locale.US so that lower-casing does not depend on the device language. The set itself stays exactly as it is, with all 27 names in the same spelling and the same order. Only the comparison changes.

The log in onItemClick is the third symptom. provList.get(position) indexes a list that also contains every database name that was not kept. So position 0 refers to the first distinct name in the cursor, not to the first row on screen. If the cursor begins with a name outside the set, tapping the first row logs that unrelated name. The click itself is fine: it passes lv.getAdapter().getItemId(position) as "itemselect", and that stays as it is. Only the meaning of provList changes. It now holds the displayed names, index for index with list_items, so the log reads the tapped name. provList is private and used only here, so I can redefine it without touching anything outside the file.

The approach I take is two steps. First I build the normalised keys of the set, in set order and without duplicates. Then I walk the cursor once. A row is skipped when its key is null, not in the set, or already found. Otherwise I build its note and image and store the List entry and the stored name in two HashMaps under the key. The first matching row in cursor order wins, which matches today's rule that the first occurrence of a name is the one used. After the cursor and the database are closed, I walk the keys in set order and append each found entry to list_items and its name to provList.

One alternative the code suggests is to keep the single pass and sort list_items afterwards by the name's index in the set. The List type belongs to the adapter package, and I do not want to depend on getters I have not checked. Keeping a parallel map of names avoids reading anything back out of List. Another alternative is to keep calling newItemsAndDinos() per row and only swap contains for a case-insensitive loop. That still leaves the cursor order and the wrong log, so it solves only a third of the problem.

The note and image rules do not change. I move them into two small helpers so the loop stays readable. buildNote keeps the exact conditions. An empty note with a non-empty detail and a level other than "-1" becomes the act02_necesary_points string, a space and the detail. The same case at level "-1" gives the detail alone. Any other case keeps the note as stored. So note "" with detail "12" at level "5" still reads as the label followed by " 12". buildImage keeps the "drawable/" prefix and falls back to "drawable/ic_no_image" when column 9 is empty.

One side effect is worth stating. Notes and images are now built only for rows whose name is in the set. Today the note logic runs for every distinct row, so a row outside the set with a null note would throw from equalsIgnoreCase. Now that row is skipped before its note is read. For rows inside the set nothing changes: a null note or detail still throws, as it does today, because buildNote has no try around it. I keep the existing try and empty catch around constructing the List, as the original wraps the add.

There is one subtle difference inside that catch. If the List constructor throws for a matching row, nothing is stored under that key, so a later row with the same name can still fill the slot. Today such a name was already in provList, so later duplicates were skipped. This only matters when the constructor fails, and using the later row seems the more useful outcome.

Null or blank names are handled by normalizeName. It returns null for a missing name and for a name that trims to nothing, and the loop treats null as "not in the set". Today a null name goes into provList once and never matches, so it is never shown. That outcome stays the same.

The do-while uses continue to skip rows. In Java, continue inside a do-while still evaluates c.moveToNext(), so the loop advances exactly as before and ends at the same row. The db.abrir and c.close and db.cerrar calls stay in the same places. The comment in onCreate, which says the database must be created before getItems opens it, remains true.

The comments that become false need mending. The class header claims that a note is built for each new name and a row is kept only when newItemsAndDinos contains that name. The javadoc of getItems says "in cursor order". The note on provList says every distinct name goes into it. The javadoc of newItemsAndDinos says getItems checks each distinct row name against it, but now it is read once per call and its order decides the display. I update all of these. I also add a short comment on provList and at the log line, because the alignment with list positions is now what makes the log correct.

Nothing outside the file depends on the details that change. The fragment that opens this screen only starts the activity with an Intent. It passes nothing and reads nothing back, so the entry point behaves the same. The only imports needed are java.util.HashMap and java.util.Locale.

A test, probably an instrumented one against a seeded database, should check four things. With rows "Ammonite", "Industrial Forge" and "Santa Hat Skin" in that cursor order, the list shows "Industrial Forge", "Santa Hat Skin", "Ammonite". Two rows named "Wreath" and "wreath " produce one entry, taken from the first row. A row outside the set with a null note no longer prevents the screen from opening. Tapping position 0 still passes the adapter's id for that row as "itemselect".

@@ -1,9 +1,9 @@
 /*
  * Lists only the item and creature names in a fixed set of new additions, drawn from the item
- * database. getItems walks every row, builds a note for each new name, and keeps the row only when
- * newItemsAndDinos contains that name. Tapping a row opens the item info screen, passing the
- * adapter's id for that position as the "itemselect" extra. An ad banner is attached once the list
- * is in place.
+ * database. getItems walks every row, keeps the first row whose name matches a name of
+ * newItemsAndDinos (ignoring letter case and surrounding spaces), and lists the matches in the
+ * order of that fixed set. Tapping a row opens the item info screen, passing the adapter's id for
+ * that position as the "itemselect" extra. An ad banner is attached once the list is in place.
  */
 package com.galdaren.arkguidecraft.activity;
 
@@ -27,10 +27,13 @@
 import com.galdaren.arkguidecraft.helper.ShaPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class activity_items_new_items extends Activity {
 
 	// APP
+	// Names of the listed rows, index for index with the adapter.
 	private ArrayList<String> provList;
 	private ArrayList<String> provReList;
 	private String level;
@@ -65,6 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// provList follows the displayed rows, so it names the tapped entry.
 				Log.i("REELEGIDO", "pos: " + position + "\n" + "POS ADAP: "
 						+ lv.getAdapter().getItemId(position) + "\n OTRO: "
 						+ "\nMod Mia: " + provList.get(position));
@@ -94,11 +98,26 @@
 
 	/**
 	 * Reads id from column 0, level from 1, name from 5, note from 6, detail from 8 and image from
-	 * 9. Returns one List entry per distinct name in the fixed set, in cursor order.
+	 * 9. Returns one List entry per name of the fixed set found in the database, in the order of
+	 * the fixed set. Names match ignoring letter case and surrounding spaces; when several rows
+	 * match the same name, the first one in cursor order is used.
 	 */
 	private ArrayList<List> getItems() {
 		provList = new ArrayList<String>();
 		ArrayList<List> list_items = new ArrayList<List>();
+
+		// Normalized names of the fixed set, in its own order and without repeats.
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String name : newItemsAndDinos()) {
+			String key = normalizeName(name);
+			if (key != null && !wanted.contains(key)) {
+				wanted.add(key);
+			}
+		}
+
+		HashMap<String, List> found = new HashMap<String, List>();
+		HashMap<String, String> foundNames = new HashMap<String, String>();
+
 		db.abrir();
 		Cursor c = db.obtenerTodosLosDatos();
 		// Nos aseguramos de que existe al menos un registro
@@ -106,61 +125,86 @@
 		// Loop a través de todas filas y las añadimos a la lista
 		if (c.moveToFirst()) {
 			do {
-
-				// Every distinct name goes into provList, including those later left out by the
-				// fixed-set check, so a repeated name is skipped either way.
-				if (!provList.contains(c.getString(5))) {
-					Long id;
-					String str_name, str_detail, str_note, str_image;
-					String str_level = c.getString(1);
-					provList.add(c.getString(5));
-					id = Long.valueOf(c.getLong(0));
-					str_name = c.getString(5);
-					str_note = c.getString(6);
-					str_detail = c.getString(8);
-					// With no note, the detail fills in. For a level other than "-1", note "" with
-					// detail "12" becomes the necessary-points label, a space and 12. At level
-					// "-1" the detail alone is used.
-					if (str_note.equalsIgnoreCase("")
-							&& !str_detail.equalsIgnoreCase("")
-							&& !str_level.equalsIgnoreCase("-1")) {
-
-						str_note = getResources().getString(
-								R.string.act02_necesary_points)
-								+ " " + str_detail;
-					} else if (str_note.equalsIgnoreCase("")
-							&& !str_detail.equalsIgnoreCase("")
-							&& str_level.equalsIgnoreCase("-1")) {
-						str_note = str_detail;
-					}
-
-					// An empty column 9 falls back to the ic_no_image drawable name.
-					str_image = "drawable/" + c.getString(9);
-					if (str_image.equalsIgnoreCase("drawable/")) {
-						str_image = "drawable/ic_no_image";
-					}
-					try {
-						// Matching is exact and case-sensitive, so a name stored with different
-						// letter case is not listed.
-						if (newItemsAndDinos().contains(str_name)) {
-							list_items
-									.add(new List(id, str_name, str_note, str_image));
-						}
-
-					} catch (Exception e) {
-					}
-
+				String str_name = c.getString(5);
+				String key = normalizeName(str_name);
+
+				// Rows outside the fixed set and repeats of a name already found are skipped.
+				if (key == null || !wanted.contains(key) || found.containsKey(key)) {
+					continue;
+				}
+
+				Long id = Long.valueOf(c.getLong(0));
+				String str_note = buildNote(c.getString(1), c.getString(6),
+						c.getString(8));
+				String str_image = buildImage(c.getString(9));
+				try {
+					found.put(key, new List(id, str_name, str_note, str_image));
+					foundNames.put(key, str_name);
+				} catch (Exception e) {
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.cerrar();
+
+		// Entries follow the order of the fixed set, not the order of the database.
+		for (String key : wanted) {
+			if (found.containsKey(key)) {
+				list_items.add(found.get(key));
+				provList.add(foundNames.get(key));
+			}
+		}
 		return list_items;
 	}
 	
 	/**
-	 * Builds a new list of 27 names on each call; getItems checks each distinct row name against
-	 * it.
+	 * Returns the name without surrounding spaces and in lower case, or null for a missing or
+	 * blank name, so the fixed set and the database compare regardless of letter case.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * With no note, the detail fills in. For a level other than "-1", note "" with detail "12"
+	 * becomes the necessary-points label, a space and 12. At level "-1" the detail alone is used.
+	 */
+	private String buildNote(String str_level, String str_note, String str_detail) {
+		if (str_note.equalsIgnoreCase("")
+				&& !str_detail.equalsIgnoreCase("")
+				&& !str_level.equalsIgnoreCase("-1")) {
+
+			return getResources().getString(R.string.act02_necesary_points)
+					+ " " + str_detail;
+		} else if (str_note.equalsIgnoreCase("")
+				&& !str_detail.equalsIgnoreCase("")
+				&& str_level.equalsIgnoreCase("-1")) {
+			return str_detail;
+		}
+		return str_note;
+	}
+
+	/**
+	 * An empty column 9 falls back to the ic_no_image drawable name.
+	 */
+	private String buildImage(String raw) {
+		String str_image = "drawable/" + raw;
+		if (str_image.equalsIgnoreCase("drawable/")) {
+			str_image = "drawable/ic_no_image";
+		}
+		return str_image;
+	}
+
+	/**
+	 * Builds a new list of 27 names on each call; getItems reads it once per call, and its order
+	 * is the order in which the found entries are listed.
 	 */
 	private ArrayList<String> newItemsAndDinos() {
 		ArrayList<String> list = new ArrayList<String>();
